The asynchronous style provider contradicts itself for some wrapped layers. canApplyStyle answers true for any asynchronous wrapper whose style can be read, yet applyStyle then throws an IllegalArgumentException if the wrapper is not one of the four types it knows how to set a style on. Callers that ask first should be able to trust the answer. For such a wrapper canApplyStyle should return false, and applyStyle should do nothing, as it does for every other refused combination. The supported wrappers and unwrapped layers should behave as they do today, and reading a style should not be affected.

The two halves of the apply contract disagree. For an ILcdGXYAsynchronousLayerWrapper, canApplyStyle simply returns canGetStyle(aLayer), which is a question about reading. applyStyle has a narrower idea of what it can handle: it tests for StyledLabelsLayerWrapper, StyledSnappableLabelsLayerWrapper, StyledLayerWrapper and StyledSnappableLayerWrapper, and throws for anything else. The comment above that chain even admits that a wrapper can pass canApplyStyle and still end in the exception.

The cause is that being able to read a style does not imply being able to set one here. The last condition in canGetStyle is that the layer is a StyledLayer, and that says nothing about the four concrete types that applyStyle casts to. So the knowledge of which wrappers can take a style lives only in the branches that perform the setting, where canApplyStyle has no way to consult it.

Take a wrapper that canGetStyle accepts but that is none of the four types, with any plain style. Under the present code canApplyStyle gives true, applyStyle passes its opening check, clones the style and then throws an IllegalArgumentException with the text "Cannot set style : incorrect layer type." With the new code canApplyStyle gives false for the same pair, and applyStyle returns at its opening check without touching the layer.

Now take a StyledLayerWrapper that canGetStyle accepts, and an AsynchronousPaintLayerStyle that wraps a second one, which in turn wraps a plain style S. Today canApplyStyle gives true, the loop peels off both asynchronous levels and the layer receives a clone of S. That has to come out identically: canApplyStyle still gives true, because a setter exists for this type, and the layer still receives a clone of S and not S itself.

The smallest fix would be a second list of four instanceof tests inside canApplyStyle. I don't want that, because it leaves two lists that must be kept in step by hand, and a mismatch between the two methods is exactly the fault I am fixing. Someone adding a fifth wrapper type to one list and forgetting the other would bring it straight back, or make a supported layer silently refuse its style.

Instead I want a single lookup that, given a layer, hands back something that can set a style on it, or null when there is nothing suitable. canApplyStyle asks whether the lookup finds anything, and applyStyle uses what it finds. A small private interface, StyleSetter, with one setStyle method is enough, and findStyleSetter returns an anonymous implementation per wrapper type. It is slightly more ceremony than the plain chain, but support for a type and the act of setting its style are then stated in the same place.

I considered putting the setter on a common supertype of the wrappers, which would reduce the four casts to one. That means touching other classes, and whether StyledLayer could sensibly carry such a method still has to be checked against its other implementers. The mismatch can be cured within this class, so I keep it here. The order of the type tests stays as it is, since the present comment says the first match wins and I don't want to assume that the four types are unrelated.

In canApplyStyle I keep canGetStyle as the first operand and add the lookup after it. The readable-layer requirement therefore continues to apply, and the new condition can only turn a true into a false, never the reverse. canGetStyle itself must not become stricter: a wrapper that exposes a style but cannot have one set is a legitimate thing to read from, so narrowing it would fix the apply side by breaking the read side.

The loop that strips AsynchronousPaintLayerStyle levels appears three times: once in each branch of applyStyle and once in canApplyStyle for unwrapped layers. All three do the same thing, and the answer given for an unwrapped layer is only right if the style shown to the delegate's canApplyStyle is the one later passed to its applyStyle. Since I am reworking both methods so that they agree, I move this into one unwrapStyle helper as well. The result for nested styles is the same, and a style that is not asynchronous comes back as it went in.

One question is whether the IllegalArgumentException should survive at all. Within this class it becomes unreachable, because the opening check in applyStyle already turns unsupported wrappers away. But the class is public and canApplyStyle can be overridden, so a subclass might answer more generously. For that case a clear exception is better than a NullPointerException on a missing setter, so I keep the same type and message and say in a comment why the check is there.

The visible difference for callers is that applyStyle no longer throws for an unsupported wrapper; it quietly does nothing. That could hide a mistake in code that never asks canApplyStyle, but it matches how the method already treats every other pair it refuses, and a caller that does ask now gets an honest answer. If something relies on catching the exception it would notice, though that seems unlikely. DefaultAsynchronousPaintFacade creates this provider from a style provider and a layer filter, and nothing I plan needs either argument to differ.

The comments need care too. The remark that an unsupported wrapper causes an exception stops being true and has to go, while the rule about the first matching type moves along with the type tests. The comment in canApplyStyle still holds in saying that any style type is accepted for wrappers, but it should add that the layer has to be of a type a style can be set on. The class description is a good place to state the promise between the two methods.

A test should pin down the mismatch first: a stub wrapper that implements StyledLayer, passes the filter and is none of the four types must get false from canApplyStyle, and applyStyle on it must return without an exception. Next, each of the four supported types should get true and end up with a clone of the innermost style when given a doubly nested one. Finally, for an unwrapped layer with a nested asynchronous style, a recording delegate should see the same innermost style in canApplyStyle and in applyStyle.

@@ -13,12 +13,20 @@
 import com.luciad.view.gxy.asynchronous.ILcdGXYAsynchronousLayerWrapper;
 
 /**
- * A layer style provider for asynchronous layers.
+ * A layer style provider for asynchronous layers. When <code>canApplyStyle</code> returns true for a
+ * wrapped layer, <code>applyStyle</code> is able to set the style on that layer.
  */
 public class AsynchronousStyleProvider implements ILcyLayerStyleProvider {
 
   private ILcyLayerStyleProvider delegateStyleProvider;
   private ILcdFilter layerFilter;
+
+  /**
+   * Sets a style on one particular layer.
+   */
+  private interface StyleSetter {
+    void setStyle(ILcyLayerStyle aLayerStyle);
+  }
 
   /**
    * Create a AsynchronousStyleProvider instance
@@ -49,6 +57,47 @@
     (aLayer instanceof StyledLayer);
   }
 
+  /**
+   * Returns the setter for the given layer, or null if no style can be set on a layer of its type.
+   * Both canApplyStyle and applyStyle rely on this method. The first matching type wins.
+   */
+  private static StyleSetter findStyleSetter(final ILcdLayer aLayer) {
+    if(aLayer instanceof StyledLabelsLayerWrapper) {
+      return new StyleSetter() {
+        public void setStyle(ILcyLayerStyle aLayerStyle) {
+          ((StyledLabelsLayerWrapper) aLayer).setStyle(aLayerStyle);
+        }
+      };
+    } else if(aLayer instanceof StyledSnappableLabelsLayerWrapper) {
+      return new StyleSetter() {
+        public void setStyle(ILcyLayerStyle aLayerStyle) {
+          ((StyledSnappableLabelsLayerWrapper) aLayer).setStyle(aLayerStyle);
+        }
+      };
+    } else if(aLayer instanceof StyledLayerWrapper) {
+      return new StyleSetter() {
+        public void setStyle(ILcyLayerStyle aLayerStyle) {
+          ((StyledLayerWrapper) aLayer).setStyle(aLayerStyle);
+        }
+      };
+    } else if(aLayer instanceof StyledSnappableLayerWrapper) {
+      return new StyleSetter() {
+        public void setStyle(ILcyLayerStyle aLayerStyle) {
+          ((StyledSnappableLayerWrapper) aLayer).setStyle(aLayerStyle);
+        }
+      };
+    }
+    return null;
+  }
+
+  // Unwraps aLayerStyle as much as possible. Other styles are returned as is.
+  private static ILcyLayerStyle unwrapStyle(ILcyLayerStyle aLayerStyle) {
+    while(aLayerStyle instanceof AsynchronousPaintLayerStyle) {
+      aLayerStyle = ( (AsynchronousPaintLayerStyle) aLayerStyle).getWrappedStyle();
+    }
+    return aLayerStyle;
+  }
+
   public void applyStyle(ILcyLayerStyle aLayerStyle, ILcdLayer aLayer) {
     if(!canApplyStyle(aLayerStyle, aLayer)) {
       return;
@@ -61,48 +110,31 @@
       // Therefore this special case is added:
       // In order to apply the aLayerStyle to the delegate layer, we unwrap the needed aLayerStyle
 
-      while (aLayerStyle instanceof AsynchronousPaintLayerStyle) { // unwrap aLayerStyle as much as possible
-        AsynchronousPaintLayerStyle style = (AsynchronousPaintLayerStyle) aLayerStyle;
-        aLayerStyle = style.getWrappedStyle();
-      }
       // use clone of the unwrapped style
       // so later adjustment of this style doesn't have effect on the style stored by the layer
-      ILcyLayerStyle cloned_style = (ILcyLayerStyle) aLayerStyle.clone();
+      ILcyLayerStyle cloned_style = (ILcyLayerStyle) unwrapStyle(aLayerStyle).clone();
 
-      // The first matching type wins. A wrapper that passes canApplyStyle but is none of these
-      // four types causes an IllegalArgumentException.
-      if(aLayer instanceof StyledLabelsLayerWrapper) {
-        StyledLabelsLayerWrapper layer = (StyledLabelsLayerWrapper) aLayer;
-        layer.setStyle(cloned_style);
-      } else if(aLayer instanceof StyledSnappableLabelsLayerWrapper) {
-        StyledSnappableLabelsLayerWrapper layer = (StyledSnappableLabelsLayerWrapper) aLayer;
-        layer.setStyle(cloned_style);
-      } else if(aLayer instanceof StyledLayerWrapper) {
-        StyledLayerWrapper layer = (StyledLayerWrapper) aLayer;
-        layer.setStyle(cloned_style);
-      } else if (aLayer instanceof StyledSnappableLayerWrapper) {
-        StyledSnappableLayerWrapper layer = (StyledSnappableLayerWrapper) aLayer;
-        layer.setStyle(cloned_style);
-      } else {
+      // canApplyStyle already refuses wrappers without a setter. This check is for subclasses that
+      // override canApplyStyle and accept more layers.
+      StyleSetter style_setter = findStyleSetter(aLayer);
+      if(style_setter == null) {
         throw new IllegalArgumentException("Cannot set style : incorrect layer type.");
       }
+      style_setter.setStyle(cloned_style);
 
     } else { // the given layer is already unwrapped, unwrapping here is needed in order to use delegateStyleProvider
 
       // Styles nested several levels deep are fully unwrapped. A style that is not an
       // AsynchronousPaintLayerStyle reaches the delegate as is.
-      while (aLayerStyle instanceof AsynchronousPaintLayerStyle) { // unwrap aLayerStyle as much as possible
-        AsynchronousPaintLayerStyle style = (AsynchronousPaintLayerStyle) aLayerStyle;
-        aLayerStyle = style.getWrappedStyle();
-      }
-      delegateStyleProvider.applyStyle(aLayerStyle, aLayer);
+      delegateStyleProvider.applyStyle(unwrapStyle(aLayerStyle), aLayer);
     }
   }
 
   public boolean canApplyStyle(ILcyLayerStyle aLayerStyle, ILcdLayer aLayer) {
-    // For wrappers only the layer is checked; any style type is accepted.
+    // For wrappers only the layer is checked; any style type is accepted. Being able to read the
+    // style is not enough: the layer must also be of a type that a style can be set on.
     if(aLayer instanceof ILcdGXYAsynchronousLayerWrapper) {
-      return canGetStyle(aLayer);
+      return canGetStyle(aLayer) && findStyleSetter(aLayer) != null;
     } else {
       // Here the filter is applied to the given layer directly, because it is not a wrapper.
       if(!layerFilter.accept(aLayer)) {
@@ -115,11 +147,7 @@
         return false;
       }
 
-      while(aLayerStyle instanceof AsynchronousPaintLayerStyle) { // unwrap aLayerStyle as much as possible.
-        aLayerStyle = ( (AsynchronousPaintLayerStyle) aLayerStyle).getWrappedStyle();
-      }
-
-      return delegateStyleProvider.canApplyStyle(aLayerStyle, aLayer);
+      return delegateStyleProvider.canApplyStyle(unwrapStyle(aLayerStyle), aLayer);
     }
   }
 }
